Per-key extra counts travel through the Parcel, but nothing outside the class can add to them or read them, so they always stay empty. Callers should be able to count occurrences per key and read the counts back in first-counted order, including after the panel is restored.

The bean keeps `extraCounts` as a private `LinkedHashMap<String, Integer>` and carries it through the Parcel as a size followed by key/value pairs. Only writeToParcel reads from it and only the Parcel constructor writes to it, so the map is always written as an empty entry list. The only counting helper is `incrementCount`, which covers the single `count` field. I want a per-key counterpart and a way to read the results.

I follow the shape of `incrementCount` with an `incrementExtraCount(String key)` method. It reads the current value and stores one more, treating a missing key as zero. Because `readValue` can bring back a null value for a key, a null from the map also counts as zero, so restored null entries cannot cause an unboxing failure. For reading, I return a fresh `LinkedHashMap` copy rather than the field itself. That keeps the map private and needs no new import. A `put` on an existing key of a `LinkedHashMap` keeps the key's original position, so the copy lists keys in the order they were first counted.

That ordering only means something if it survives a round trip. Today the Parcel constructor rebuilds `extraCounts` as a plain `HashMap` presized to `entriesCount`. The writer emits entries in iteration order, but the rebuilt map forgets that order. I restore `extraCounts` as a `LinkedHashMap` with the same presize, which matches the field's declared default, and I update the comment above it. `linkInfos` keeps its `HashMap` restore, so `HashMap` is still imported and used, and the Parcel layout does not change.

For example, if I call increment with "a", then "b", then "a", the counts become a=2, b=1. Before this change the map could not be filled at all, and even if it had been, a round trip would give back a `HashMap` whose order is not guaranteed. With the change, the copy shows a=2 then b=1 both before and after parceling. A test should increment a few keys, parcel and unparcel the bean, and check both the values and the key order. It should also check that an unknown key is counted from zero.

@@ -111,6 +111,22 @@
      */
     public final void incrementCount() {
         this.count++;
+    }
+
+    /**
+     * Adds one to the count stored under key, starting from zero for a key not yet counted. The
+     * counts travel with the rest of the state through the Parcel.
+     */
+    public final void incrementExtraCount(String key) {
+        Integer current = this.extraCounts.get(key);
+        this.extraCounts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Returns a copy of the per-key counts, in the order the keys were first counted.
+     */
+    public Map<String, Integer> getExtraCounts() {
+        return new LinkedHashMap<>(this.extraCounts);
     }
 
     /**
@@ -162,9 +178,9 @@
         // Each map is stored as its size followed by that many key/value pairs, so {"x"=3} becomes
         // 1, "x", 3, and this count bounds the loop below.
         int entriesCount = in.readInt();
-        // Restored maps are plain HashMaps presized to the entry count, not the LinkedHashMap
-        // defaults.
-        this.extraCounts = new HashMap<>(entriesCount);
+        // extraCounts is restored as a LinkedHashMap so the first-counted order survives; linkInfos
+        // is restored as a plain HashMap presized to the entry count, not the LinkedHashMap default.
+        this.extraCounts = new LinkedHashMap<>(entriesCount);
         for (int i = 0; i < entriesCount; i++) {
             // readValue returns Object. The cast holds because writeToParcel stored the Integer
             // values with writeValue, which also carries a null value.
